Phone registration on the Facebook login screen does not survive a failed upload. When Confirm is pressed, the number is saved in the local database before the sync service has answered. If both servers fail, the user sees only an error toast and the phone dialog is gone. The next time the screen resumes, the saved number counts as registered, so the app opens the main screen with no sync id.

The number should be kept locally only once the service returns a sync id. After a failure, the user should be able to resend the same number, correct it in a pre-filled dialog, or leave it for later.

The Confirm handler in AlertaTelefone runs in a fixed order. It builds `telefone` as "0" plus the area code plus the number. It calls `insertTelefone` right away, starts `setUsr`, shows a progress dialog and cancels the phone dialog. The local write therefore happens before any network result exists. `setUsr.onPostExecute` then has two outcomes. With a real id, it calls `insertIdSync` and opens MainActivity. With "vazio", it dismisses `dialogAlertTelefone` and shows the `erro_servidor` toast. Nothing else happens after a failure.

The failure path leaves two problems. First, the user is stuck: the phone dialog was already cancelled and nothing reopens it right away. Second, onResume decides registration with `SelectTelefone(ctx).length() > 5`. The session must be open or closed and a row must exist. Once `insertTelefone` has run, the next resume meets that condition and jumps to MainActivity, even though `insertIdSync` never ran. The local data then says "registered" while the server never got the user.

Take an example. The user enters country code 55, area code 11 and number 987654321. Both the primary and backup calls throw, so `IdSync` stays "vazio". Today, "011987654321" is stored, the progress dialog closes and the toast appears. On the next resume, SelectTelefone returns a 12-character string, 12 is greater than 5, and MainActivity opens with no sync id. I want the same failure to store nothing. Instead the user should get a prompt offering to retry, change the number, or postpone. Now a successful reply. Suppose the server answers "'123|Ana'". The parsing gives "123|Ana|" and then IdSync "123". In that case both "011987654321" and "123" should be written, in that order, and MainActivity should open as it does today.

The core fix is to move `insertTelefone` out of the Confirm handler and into the success branch of `onPostExecute`. There it runs just before `insertIdSync(pos)`, using the task's own `Telefone` field, which holds the same string the handler built. The stored format stays the same, and so do the call order and the SOAP request. Only the moment of the write changes: it now happens after the server has accepted the number. Everything that reads `Telefone` from the database still sees exactly what it saw before on the success path.

A retry is the natural companion, because a transient failure on both endpoints is exactly the case the backup URL tries to cover. Retrying needs the same inputs that Confirm used. Those are already static (`idFacebook`, `telefone`, `idTelefone`, `NomeUsuario`). So I am pulling the "start setUsr and show the progress dialog" part of the Confirm handler into its own activity method, `enviarTelefone`. Both Confirm and the retry button call it. That keeps one place that assigns `dialogAlertTelefone`, which onDestroy and the failure path depend on.

For the failure side, I am giving the activity a `falhaEnvioTelefone` method. `onPostExecute` calls it through the same `((LoginFacebook) act)` cast it already uses for the dismiss. The method dismisses the progress dialog exactly as before. The toast stays in `onPostExecute` with the task's `ctx`, so the message and where it comes from are unchanged. The method then shows a non-cancelable AlertDialog. Its title and message come from `alerta_social_sync` and `erro_servidor`, and "later" uses `mais_tarde`. The retry and change-number labels are inline Portuguese text, the same way "Criando base de informações" is already written inline, because I do not want to depend on resources that do not exist yet.

I considered reusing the existing `status_alertaTelefone` flag to keep the phone dialog from reopening during an upload. It has a different meaning, though. It is cleared at the start of every Confirm click, even when validation fails. Stretching it to cover the upload would change that behaviour. A separate `status_envioTelefone` is clearer. It is set in `enviarTelefone` and stays set while the upload runs and while the failure prompt is open. It is cleared by the change-number and later buttons.

The new flag matters because the write has moved. During the upload the phone is no longer stored, so SelectTelefone now returns a short value. If onResume or the profile callback's final check fired then, it would open the phone dialog on top of the progress dialog. Two places therefore need the extra condition: the `!status_alertaTelefone` test in onResume, and the one after the `SelectTelefone(ctx).length() > 5` check in `onCompleted`. The first-login branch under `SelectQtd(ctx) < 1` cannot meet an upload in progress, because Confirm only happens after that row exists, so I leave it alone.

The change-number path should not make the user type everything again. So the values from the last valid Confirm are kept in three instance strings, and AlertaTelefone fills its fields from them. I set the text after the TextWatchers are attached. That way two-digit codes push focus forward as if typed, and focus lands on the number field, where I also put the cursor at the end. On a first open the strings are empty, the watchers see length 0 and nothing moves, so the dialog behaves as it does now.

The "later" button clears the flag and simply closes the prompt. Since nothing was stored, the next resume or profile callback finds a phone of five characters or fewer and asks again, with the fields pre-filled. That is the intended contrast with today's silent skip to MainActivity.

onDestroy already dismisses a showing progress dialog inside a try with an empty catch. The failure prompt needs the same treatment, because the activity can be destroyed while it is open. I am adding a second block in the same style. Comments that the move makes false need updating too. The file header says the number is written locally before upload, AlertaTelefone's doc says Confirm "stores", the `dialogAlertTelefone` doc ties its assignment only to Confirm, and the `onPostExecute` doc describes the bare toast.

A few edge cases. If `act` was recreated since the task started, the cast reaches the newer instance. Its `dialogAlertTelefone` may be unset, which is the same exposure the current dismiss code already has, so I am not widening it. Retry reads the statics at the moment it is pressed. If the profile callback has refreshed `idFacebook` in the meantime, the retry sends the newer value, which is the more correct one. Pressing retry repeatedly just starts another task each time, with the progress dialog covering the screen until the task reports back.

A test should pin down three things. After a `setUsr` that yields "vazio", `SelectTelefone` still returns "" and the failure prompt is showing. After a reply like "'123|Ana'", the stored Telefone is "011987654321" and the stored sync id is "123". And a resume while the upload is pending does not open a second phone dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: a Facebook SDK session callback fetches the signed-in profile, stores
  * it in the local SQLite database dados.db, and then asks for a phone number in a dialog. A
- * confirmed number is written locally and sent by the setUsr task to a SOAP service, whose
- * returned sync id is saved before the main screen opens. onResume goes straight to MainActivity
+ * confirmed number is sent by the setUsr task to a SOAP service and is written locally, together
+ * with the returned sync id, only when that id arrives; a failed upload offers to resend the same
+ * number, correct it or leave it for later. onResume goes straight to MainActivity
  * when a stored phone of more than five characters exists. The static act and ctx set in onCreate
  * are shared with the static setUsr task, and each database helper opens the file, queries and
  * closes it, so Banco.db is closed when they return.
@@ -89,9 +90,26 @@
 	 */
 	public boolean status_alertaTelefone = false;
 	/**
-	 * Assigned only after a valid Confirm, so it stays null until then.
+	 * Assigned by enviarTelefone, after a valid Confirm or a retry, so it stays null until then.
 	 */
 	public ProgressDialog dialogAlertTelefone;
+	/**
+	 * Values of the last valid Confirm, kept so a retry resends the same number and a reopened
+	 * phone dialog starts filled in.
+	 */
+	public String rascunhoCodPais = "";
+	public String rascunhoDDD = "";
+	public String rascunhoNumero = "";
+	/**
+	 * True from the start of an upload until the user leaves the failure prompt, so onResume and
+	 * the session callback do not open the phone dialog over the progress or retry dialogs while
+	 * the number is not stored yet.
+	 */
+	public boolean status_envioTelefone = false;
+	/**
+	 * Prompt shown when setUsr returns no sync id; null until the first failure.
+	 */
+	public AlertDialog dialogFalhaEnvio;
 
 	private UiLifecycleHelper uiHelper;
 	/**
@@ -276,7 +294,7 @@
 					act.finish();
 
 				} else {
-					if (!status_alertaTelefone) {
+					if (!status_alertaTelefone && !status_envioTelefone) {
 						AlertaTelefone(ctx);
 					}
 				}
@@ -305,6 +323,16 @@
 			// setUsr's finish.
 			if (dialogAlertTelefone.isShowing()) {
 				dialogAlertTelefone.dismiss();
+			}
+
+		} catch (Exception e) {
+			/* Caso ocorra algum erro faz nada */
+		}
+		try {
+
+			// The failure prompt may still be open when the screen goes away.
+			if (dialogFalhaEnvio.isShowing()) {
+				dialogFalhaEnvio.dismiss();
 			}
 
 		} catch (Exception e) {
@@ -423,7 +451,8 @@
 									
 									
 								} else {
-									if (!status_alertaTelefone) {
+									if (!status_alertaTelefone
+											&& !status_envioTelefone) {
 										AlertaTelefone(ctx);
 									}
 									
@@ -519,8 +548,9 @@
 
 	/**
 	 * Builds the phone dialog with country code, area code and number fields, where focus moves
-	 * forward after two digits, plus a Confirm button that validates, stores and uploads. The flag
-	 * is set first so callers skip opening the dialog again while it is pending.
+	 * forward after two digits, plus a Confirm button that validates and uploads; the fields start
+	 * with the values of the last valid Confirm. The flag is set first so callers skip opening the
+	 * dialog again while it is pending.
 	 */
 	public void AlertaTelefone(Context ctx) {
 		status_alertaTelefone = true;
@@ -587,6 +617,13 @@
 			}
 		});
 
+		// Reabre com os valores confirmados da ultima vez; os TextWatchers acima
+		// passam o foco adiante quando os codigos ja tem dois digitos.
+		edtCodPais.setText(rascunhoCodPais);
+		edtDDD.setText(rascunhoDDD);
+		edtPhone1.setText(rascunhoNumero);
+		edtPhone1.setSelection(edtPhone1.getText().length());
+
 		popup.setBackgroundColor(ctx.getResources().getColor(
 				R.color.cinza_borda));
 		alert.setView(popup);
@@ -612,18 +649,13 @@
 					telefone = "0" + edtDDD.getText().toString()
 							+ edtPhone1.getText().toString();
 
-					Insert_Banco ib = new Insert_Banco(ctx);
-					ib.insertTelefone(telefone);
-
-					setUsr setUsr = new setUsr(ctx, idFacebook,
-							telefone, idTelefone, NomeUsuario);
-					setUsr.execute();
-
-					// setUsr dismisses this on failure; on success, onDestroy dismisses it after
-					// the activity is finished.
-					dialogAlertTelefone = ProgressDialog.show(ctx,
-							ctx.getResources().getString(R.string.aguarde),
-							"Criando base de informações");
+					rascunhoCodPais = edtCodPais.getText().toString();
+					rascunhoDDD = edtDDD.getText().toString();
+					rascunhoNumero = edtPhone1.getText().toString();
+
+					// The number is stored locally only when setUsr returns a sync id, so a
+					// failed upload does not count as a registered phone on the next onResume.
+					enviarTelefone(ctx);
 
 					alert.cancel();
 				} else {
@@ -636,6 +668,66 @@
 
 		alert.show();
 
+	}
+
+	/**
+	 * Starts setUsr with the last confirmed number and the current profile statics and shows the
+	 * progress dialog; used by the phone dialog's Confirm and by the retry button.
+	 */
+	public void enviarTelefone(Context ctx) {
+		status_envioTelefone = true;
+
+		setUsr setUsr = new setUsr(ctx, idFacebook, telefone, idTelefone,
+				NomeUsuario);
+		setUsr.execute();
+
+		// setUsr dismisses this through falhaEnvioTelefone on failure; on success, onDestroy
+		// dismisses it after the activity is finished.
+		dialogAlertTelefone = ProgressDialog.show(ctx,
+				ctx.getResources().getString(R.string.aguarde),
+				"Criando base de informações");
+	}
+
+	/**
+	 * Called by setUsr when no sync id came back: dismisses the progress dialog and asks whether
+	 * to resend the same number, correct it in the phone dialog or leave it for later. Nothing was
+	 * stored locally, so leaving it makes the screen ask for the number again on the next resume.
+	 */
+	public void falhaEnvioTelefone() {
+		if (dialogAlertTelefone.isShowing()) {
+			dialogAlertTelefone.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alerta_social_sync);
+		builder.setMessage(R.string.erro_servidor);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// Reenvia o mesmo numero confirmado
+						enviarTelefone(LoginFacebook.this);
+					}
+				});
+		builder.setNeutralButton("Alterar número",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						status_envioTelefone = false;
+						dialog.dismiss();
+						if (!status_alertaTelefone) {
+							AlertaTelefone(LoginFacebook.this);
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.mais_tarde,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						status_envioTelefone = false;
+						dialog.cancel();
+					}
+				});
+		dialogFalhaEnvio = builder.show();
 	}
 
 	/**
@@ -755,16 +847,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A real id is saved, MainActivity is opened and this screen is
-		 * finished through the static act; "vazio" dismisses the progress dialog and shows the
-		 * server error toast.
+		 * Runs on the UI thread. A real id is saved together with the phone number, MainActivity
+		 * is opened and this screen is finished through the static act; "vazio" hands over to
+		 * falhaEnvioTelefone, which dismisses the progress dialog and offers a retry, and shows
+		 * the server error toast.
 		 */
 		@Override
 		protected void onPostExecute(String pos) {
 			if (!pos.equals("vazio")) {
 
-				// Adiciona ao banco o id sync retornado pelo servidor
+				// Adiciona ao banco o telefone e o id sync retornado pelo servidor;
+				// o telefone so e gravado depois que o servidor aceitou o cadastro
 				Insert_Banco ib = new Insert_Banco(ctx);
+				ib.insertTelefone(Telefone);
 				ib.insertIdSync(pos);
 
 				ctx.startActivity(new Intent(ctx, MainActivity.class));
@@ -778,11 +873,7 @@
 						Toast.LENGTH_LONG).show();
 				Log.d("", "setUsr Deu Certo");
 			} else {
-				if (((LoginFacebook) act).dialogAlertTelefone.isShowing()) {
-
-					((LoginFacebook) act).dialogAlertTelefone.dismiss();
-
-				}
+				((LoginFacebook) act).falhaEnvioTelefone();
 
 				Toast.makeText(ctx,
 						ctx.getResources().getString(R.string.erro_servidor),
